The greater-than attribute constraint can report the wrong state. Its own documentation says it is corrupted when there are no configured features or when one of them lacks the named attribute. In practice, a feature that lacks the attribute goes unnoticed if an earlier feature already exceeds the threshold, so the verdict depends on list order. A value that cannot be compared with a numeric threshold, such as a word or "NaN", quietly counts as not greater instead of as missing. Both situations should yield CORRUPTED, whatever the order of the configured features.

getState computes the verdict lazily and stores it with setState, so whatever it decides on first read is what everyone sees until the state is invalidated. The loop walks the configured features in list order. For each feature it looks for attributes whose name equals getAttributeName() and whose value is not null. The first such attribute whose value exceeds the threshold returns ACTIVE immediately. If a feature has no matching non-null attribute, the loop returns CORRUPTED immediately. Only when every feature was visited without either outcome does it store INACTIVE.

The early return on ACTIVE is the first problem. The javadoc promises CORRUPTED when any configured feature lacks the attribute, but the loop never reaches the later features once an earlier one is active. The comment above the loop even spells out the consequence, so the behaviour is not an accident of reading. It is, however, a broken contract: swapping two features in the list flips the result between ACTIVE and CORRUPTED, although the set of features is the same.

Take attributeName "size", intVal 5, doubleVal 0, strVal null, and two features. F1 has size "7". F2 has no size attribute. Today the loop parses "7", sees 7.0 > 5.0 and returns ACTIVE without looking at F2. With the order reversed, F2 comes first, has no match and yields CORRUPTED. After the change, both orders give CORRUPTED, because F2 is always inspected.

The second problem is how a matching attribute counts as present. Today existsAttr becomes true as soon as the name matches and the value is non-null, before any comparison is attempted. With strVal null, a value like "big" fails Double.parseDouble, the NumberFormatException is swallowed, and the string comparison is skipped because strVal is null. So the feature counts as carrying the attribute and contributes nothing, and the final result is INACTIVE. For size "big" against intVal 5, the constraint reports "not greater" when the honest answer is that the feature cannot be evaluated. "NaN" is similar: it parses, every comparison with NaN is false, and it also ends as INACTIVE.

The existing comment already treats a null value as not present and makes the state CORRUPTED for that reason. A value that cannot be compared with the kind of threshold in use belongs in the same bucket. So I extend "present" from "non-null" to "comparable". With a string threshold any non-null value is comparable, because the comparison there is lexicographic. With a number threshold the value must parse as a double that is not NaN.

For the fix I keep the loop shape but stop deciding ACTIVE inside it. A flag, anyGreater, collects whether some comparable value exceeded the threshold. The CORRUPTED early return for a feature without a comparable value stays, because once one feature is corrupt nothing later can change the verdict. That makes CORRUPTED dominant and the result independent of order. After the loop the state is ACTIVE if anyGreater is set, otherwise INACTIVE. The empty-list check in front of the loop stays as it is.

I move the two questions, "is this value comparable" and "does it exceed the threshold", into two small protected helpers, isComparableValue and exceedsThreshold, placed next to getState. That keeps the inner loop readable. It also keeps the parse-and-compare rules in one spot instead of repeating a try/catch around Double.parseDouble in two branches. exceedsThreshold is only called on values that isComparableValue accepted, so its numeric branch can parse without a catch, and its string branch can call compareTo without a null check.

The comparison semantics themselves stay as they are. When strVal is set, a value is compared only as a string, and "9" still counts as greater than "10". When strVal is null, the threshold is still getIntVal() + getDoubleVal(), relying on only one of them being non-zero. I carry the comments that explain both points into exceedsThreshold so they stay next to the code they describe. I am not trying to make string thresholds numeric-aware. That would be a different change in meaning, and the present comments show the lexicographic rule is known.

I also considered keeping the early ACTIVE return and instead scanning the rest of the list only for missing attributes. That gives the same result but splits one rule across two loops. The single pass with a flag is simpler and reads the same as the documented contract.

Within one feature, if several attributes share the name, any comparable one is enough to mark the feature as having the attribute. Any of them exceeding the threshold sets anyGreater. Previously an incomparable duplicate next to a comparable one also left existsAttr true, so for such features only the ACTIVE timing changes. A feature whose only matching attributes are incomparable now ends the scan as CORRUPTED, where before it was silently neutral.

The setState call still happens exactly once per computation. Listeners still get one SET notification with the final value, so nothing changes on that front except the value itself. The state stays cached afterwards, and the comment about caching above the computation remains accurate. Callers will notice only the corrected verdicts: ACTIVE becomes CORRUPTED when some configured feature lacks a comparable value, and INACTIVE becomes CORRUPTED when a numeric threshold meets a non-numeric or NaN value. The two new methods are protected, so a subclass could override them, which seems acceptable for a model implementation.

Several comments become false and need rewording. These are the getState javadoc, the comment above the feature loop about first-decisive-wins, the comment on the attribute match about null values, the one above the CORRUPTED return, and the one above the final setState about INACTIVE. The applyConfiguredFeatures note about having to call invalidate remains true, since the caching is untouched.

A test should pin down order independence: the same two features in both orders give CORRUPTED when one lacks the attribute. It should pin down that a non-numeric value and "NaN" against intVal 5 give CORRUPTED, that a string threshold still accepts any non-null value and still compares "9" above "10", that an all-comparable list with one value above the threshold gives ACTIVE, that all values at or below it give INACTIVE, and that an empty list stays CORRUPTED.

@@ -189,9 +189,10 @@
 	}
 
 	/**
-	 * Computes the state lazily: active as soon as a configured feature has the named
-	 * attribute with a value greater than the int, double or string threshold;
-	 * corrupted if there are no configured features or one lacks the attribute.
+	 * Computes the state lazily: corrupted if there are no configured features or one of them
+	 * lacks a comparable value for the named attribute; otherwise active as soon as a configured
+	 * feature has such a value greater than the int, double or string threshold, and inactive
+	 * when none has.
 	 */
 	public FELState getState() {
 		// The result is cached: once any state is stored, including UNDEFINED from setState(null),
@@ -202,47 +203,69 @@
 				setState(FELState.CORRUPTED);
 				return state;
 			}
-			// Features are checked in list order and the first decisive one wins, so ACTIVE from
-			// an earlier feature hides a later feature that lacks the attribute, and CORRUPTED
-			// from an earlier feature hides a later one that would be active.
+			// Every configured feature is checked before ACTIVE or INACTIVE is stored, so the
+			// result does not depend on the list order: a feature without a comparable value makes
+			// the state CORRUPTED even when another feature exceeds the threshold.
+			boolean anyGreater = false;
 			for(Feature cf : getConfiguredFeatures()) {
 				boolean existsAttr = false;
 				for(Attribute attr : cf.getAttributes()) {
-					// An attribute with the right name but a null value does not count as present,
-					// so a feature having only such attributes makes the state CORRUPTED.
-					if (attr.getName().equals(getAttributeName()) && attr.getValue() != null) {
+					// An attribute with the right name counts as present only when its value can be
+					// compared with the threshold, so a null value, or with a number threshold a value
+					// that is not a number, leaves the feature without the attribute.
+					if (attr.getName().equals(getAttributeName()) && isComparableValue(attr.getValue())) {
 						existsAttr = true;
-						// A number literal sets either intVal or doubleVal (the other stays 0), so
-						// their sum is the threshold; a string literal is compared as a string only.
-						double d;
-						try {
-							d = Double.parseDouble(attr.getValue());
-							if (getStrVal() == null && d > getIntVal() + getDoubleVal()) {
-								setState(FELState.ACTIVE);
-								return state;
-							}
-						} catch (NumberFormatException e2) {}
-						// This comparison is lexicographic, not numeric. Example: "9" compared
-						// with "10" is greater because '9' sorts after '1'. It only applies when
-						// strVal is not null.
-						if (getStrVal() != null && attr.getValue().compareTo(getStrVal()) > 0) {
-							setState(FELState.ACTIVE);
-							return state;
+						if (exceedsThreshold(attr.getValue())) {
+							anyGreater = true;
 						}
 					}
 				}
-				// Only reached when no matching attribute made the state active, so a feature
-				// without the attribute ends the scan as CORRUPTED.
+				// A feature without a comparable value for the attribute ends the scan as CORRUPTED,
+				// whatever the other features would give.
 				if (!existsAttr) {
 					setState(FELState.CORRUPTED);
 					return state;
 				}
 			}
-			// INACTIVE means every configured feature had the attribute with a value and none of
-			// them exceeded the threshold.
-			setState(FELState.INACTIVE);
+			// Reached only when every configured feature had a comparable value: ACTIVE if any of
+			// them exceeded the threshold, INACTIVE if none did.
+			setState(anyGreater ? FELState.ACTIVE : FELState.INACTIVE);
 		}
 		return state;
+	}
+
+	/**
+	 * Tells whether an attribute value can be compared with the threshold. With a string
+	 * threshold any non-null value is comparable; with a number threshold the value must parse
+	 * as a number that is not NaN.
+	 */
+	protected boolean isComparableValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		if (getStrVal() != null) {
+			return true;
+		}
+		try {
+			return !Double.isNaN(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a value accepted by isComparableValue is greater than the threshold.
+	 */
+	protected boolean exceedsThreshold(String value) {
+		if (getStrVal() != null) {
+			// This comparison is lexicographic, not numeric. Example: "9" compared
+			// with "10" is greater because '9' sorts after '1'. It only applies when
+			// strVal is not null.
+			return value.compareTo(getStrVal()) > 0;
+		}
+		// A number literal sets either intVal or doubleVal (the other stays 0), so
+		// their sum is the threshold; a string literal is compared as a string only.
+		return Double.parseDouble(value) > getIntVal() + getDoubleVal();
 	}
 
 	public void setState(FELState newState) {
